The helper that sets up a company, an on-post radiation worker and health checks for the risk job tests never removes what it creates. Every test leaves a company, staff rows, health checks and the source risks the jobs raised in the shared database, and the job parameter it puts on the thread stays there for whichever test runs next on that thread. Tests should be able to drop their data when they finish, for example with try-with-resources, so that runs do not pile up rows and one test's job parameter never leaks into another.

Right now the helper only writes. The constructor inserts a b_company row under a random id, staff() inserts a c_staff_base_info row under sbId plus a c_staff row and a c_staff_work_experience row keyed by cid, and healthCheck() adds c_health_check_data rows with the same cid. The jobs under test then write r_risk_basic_source rows for that cid, which risks() reads back. None of this is ever deleted. The random ids in id() keep tests from colliding, but the tables still grow with every run. On top of that, jobParam() calls XxlJobContext.setXxlJobContext. That context is probably held per thread, so the company id stays set after the test and a later handler run on the same thread could read a stale parameter.

The cleanest shape is to make the class AutoCloseable, so a test can write try (RiskTestData data = new RiskTestData(jdbc).staff(...)) and get cleanup even when an assertion fails. I considered a cleanup method that tests call in an @AfterEach. That would need each test class to keep the data in a field, and the tests build it as a local variable. Implementing close() serves both styles, because an @AfterEach can still call data.close().

Every row the helper inserts can be found from values it already holds. All the child tables carry a cid column: r_risk_basic_source, c_health_check_data, c_staff_work_experience and c_staff. The staff base row is reached by sbId, and the company row by its own id. So close() loops over a small array of the cid-keyed tables and deletes WHERE cid = ?, then deletes the base info row by sbId and the company row last. The order goes from children to parent, so a foreign key, if the schema has one, never blocks a delete. The table names are constants in the class and only the cid is bound, so building the statement from the array is safe.

There are a few edge cases. If staff() was never called, the sbId delete matches nothing and is harmless, so I don't need to track whether staff exists. Deletes are idempotent, so calling close() twice, for example from both a try block and an @AfterEach, does no harm. The risk delete ignores is_valid on purpose. Resolved or invalidated risks belong to the test company too, even though risks() only returns rows with is_valid = 1. Rows that tests insert themselves, such as device rows or b_statistic rows, stay the test's own concern; the helper cleans only what it creates or reads. close() declares no checked exception, so try-with-resources does not force a throws clause on the tests.

The thread context is reset at the end of close() with XxlJobContext.setXxlJobContext(null). That is a plain thread-local set, so a test that never called jobParam() is unaffected. The jobParam() javadoc gets a note that close() clears the parameter again, and the class comment now says the data can be closed.

Here is an example. A test builds the data with staff(now - 5y, now - 5y), adds a health check, runs the staff job and finds one type 104 risk. Today the database then holds one b_company row, one c_staff_base_info row, one c_staff row, one c_staff_work_experience row, one c_health_check_data row and one r_risk_basic_source row, and the thread still carries the cid as the job parameter. After close(), all six rows are gone and the thread's job context is null. A test that never closes behaves exactly as before. Every existing call (new RiskTestData(jdbc), staff, jobParam, healthCheck, risks, the static id() and the cid and sbId fields) compiles and returns the same values.

A test should pin down that after close(), counting rows in b_company, c_staff, c_health_check_data and r_risk_basic_source for the cid gives zero. It should also check that the base info row for sbId is gone and that the job context of the thread is null. Calling close() a second time should not throw.

@@ -14,8 +14,13 @@
 
 /**
  * Rows the risk jobs read: a company with one on-post radiation worker, and the lookups of the risks raised.
+ * Closing it deletes those rows and the source risks of the company again, and clears the job parameter.
  */
-public class RiskTestData {
+public class RiskTestData implements AutoCloseable {
+
+    /** the tables holding rows of the company by cid, children first so a foreign key never blocks the delete */
+    private static final String[] COMPANY_TABLES = {"r_risk_basic_source", "c_health_check_data",
+            "c_staff_work_experience", "c_staff"};
 
     public final JdbcTemplate jdbc;
     public final long cid = id();
@@ -31,7 +36,7 @@
         return ThreadLocalRandom.current().nextLong(1L << 50, 1L << 60);
     }
 
-    /** the job parameter (company ids) the -cidList handlers read */
+    /** the job parameter (company ids) the -cidList handlers read; close clears it from the thread again */
     public void jobParam(String param) {
         XxlJobContext.setXxlJobContext(new XxlJobContext(1, param, null, 0, 1));
     }
@@ -59,4 +64,18 @@
         return jdbc.queryForList("SELECT * FROM r_risk_basic_source WHERE cid = ? AND type = ? AND is_valid = 1 ORDER BY id",
                 cid, type);
     }
+
+    /**
+     * Deletes every row this data inserted and the source risks the jobs raised for the company, valid or not, and
+     * clears the job parameter of the thread, so one test leaves nothing behind for the next. Calling it twice is harmless.
+     */
+    @Override
+    public void close() {
+        for (String table : COMPANY_TABLES) {
+            jdbc.update("DELETE FROM " + table + " WHERE cid = ?", cid);
+        }
+        jdbc.update("DELETE FROM c_staff_base_info WHERE id = ?", sbId);
+        jdbc.update("DELETE FROM b_company WHERE id = ?", cid);
+        XxlJobContext.setXxlJobContext(null);
+    }
 }
